Looking up the color for a signal level does more work than it needs to. Every call rebuilds the default color, then walks a long chain of range checks and usually builds a second color, and strong signals pay the most. The heatmap, pin and list painting code calls this while drawing, so the waste repeats whenever something is painted. Make the lookup cheap, with about the same cost for every level. Every level must keep exactly the color it has today, including both ends of the range and anything outside it, and callers must not need to change.

getColorForSignalLevel turns a dBm value into a packed color int. It starts by building dark blue through Color.rgb, whatever the input is. Then it tests the level against one band after another, from below -90 up to 0, and when a band matches it calls Color.rgb again and overwrites the first result. The method returns a plain int and allocates nothing, so the cost is purely repeated arithmetic and branching.

That would not matter in a setup routine, but this one feeds painting. METouchImageView passes the level of a pot straight into paint.setColor, and MEFloorPlanDisplay, PinView and MENetworksMetadataAdapter use it in a similar way. A heatmap probably asks for many colors in one drawing pass, so work done in here is multiplied by whatever the caller is looping over. I have no measurement of it, and I expect a modest gain per call, not a dramatic one.

The chain is also lopsided. Each branch after the first checks both ends of its band, although the lower bound is already guaranteed by the previous branch having failed. A level of -5 goes through the first test, then two comparisons for each of eight bands that do not match, then two more for the red band: nineteen long comparisons and two Color.rgb calls. A level of -95 needs one comparison and one Color.rgb call. The best signals are therefore the slowest to color.

The bands themselves are perfectly regular. They start at -90, each is ten units wide, and the lower bound is inclusive, so the distance from -90 divided by ten is already the number of the band. That makes an array lookup the natural fit. Dropping the redundant lower-bound checks, or reordering the chain, would trim some comparisons but keep the cost dependent on the level, and it would still build colors on each call.

Caching results per level in a map would be worse than what exists, because it would box the keys and hash them to avoid a handful of comparisons. An array with one entry per dBm value would avoid the division, but it needs ninety-one entries or a loop to fill them. Ten entries can be read at a glance and checked against the bands, and one int division by a constant is cheap.

The awkward spot is the top of the range. Every band excludes its upper end except the last one, which accepts 0. With the division, -10 through -1 give index 8, while 0 gives ninety over ten, which is index 9. A nine-entry table would throw for a level of exactly 0. I give the table a tenth entry that repeats red, with a comment saying why, so no extra branch is needed in the method.

Levels outside the range are handled before any indexing. Anything below -90 or above 0 returns the dark blue value straight away, which is what the present chain produces by leaving its default in place. The parameter is a long, so the range check has to happen on the long itself. Only after it passes is the value narrowed to int, and by then it lies between -90 and 0, so the cast cannot lose anything. A huge positive or negative level still gets dark blue.

Working through -65: today it fails the below -90 test, fails two bands, matches the -70 band, and returns Color.rgb(36, 216, 48) after having built dark blue for nothing. With the table, -65 minus -90 is 25, divided by ten is 2, and entry 2 is 0xFF24D830. That is red 36, green 216, blue 48 with full alpha, the same int. For 0 the index is 9 and the value is 0xFFE62519, which matches Color.rgb(230, 37, 25).

I want the colors as hex literals and not as Color.rgb calls inside a static initializer. WifiMonitorTest lives under src/test and exercises the channel checks of this same class. If those tests run on a plain JVM against the stubbed platform classes, which is probably the case, a Color.rgb call during class loading could throw and take the channel checks down with it. Literals remove that risk and make the class cheap to load. With no Color call left, its import can go.

The price of literals is readability, since 0xFF9FF831 says less than three decimal numbers. I keep the color name and the decimal components beside every entry, along with the dBm band it covers, so anyone adjusting a shade can compare the two forms. Naming the lowest level, the highest level and the band width keeps the arithmetic in the method legible, and puts the numbers that must agree with the table right next to it.

The method keeps its name, its long parameter and its int result, so the callers compile and behave as before. The array is private and never handed out, so nobody can alter a shared color by accident. The doc comment still describes the same bands; I only add that the method serves drawing code, so that a later change does not quietly bring per-call color building back.

A test should pin down the edges of the bands, since that is where an indexing mistake would show. For each band I would check its first and last level, so -90 and -81, -80 and -71, and so on up to -10 and -1. Then 0 must be red, while -91 and 1 must be dark blue, and so must Long.MIN_VALUE and Long.MAX_VALUE, to prove the range check precedes the cast. Expected values can be written as literal ints, which also catches a slip in converting a decimal component to hex.

@@ -1,6 +1,5 @@
 package com.calvodex.wifimonitor.utility;
 
-import android.graphics.Color;
 import android.graphics.Paint.Align;
 import android.text.format.DateFormat;
 
@@ -9,6 +8,33 @@
 public class MEWiFiUtility {
 
 	private static String logtag = "MEWiFiApp";
+
+	// Lowest and highest signal level, in dBm, covered by SIGNAL_BAND_COLORS. Both are inclusive.
+	private static final int LOWEST_BANDED_LEVEL = -90;
+	private static final int HIGHEST_BANDED_LEVEL = 0;
+
+	// Width of one color band, in dBm.
+	private static final int LEVELS_PER_BAND = 10;
+
+	// Colors are packed as 0xAARRGGBB literals, so neither loading this class nor looking up a
+	// color has to call into the graphics classes.
+
+	// Dark blue (22, 45, 167) : default color for levels outside the bands
+	private static final int DEFAULT_SIGNAL_COLOR = 0xFF162DA7;
+
+	// One color per band, starting at LOWEST_BANDED_LEVEL.
+	private static final int[] SIGNAL_BAND_COLORS = {
+		0xFF24D0FD, // -90 to -81 : Cyan blue = Sky blue (36, 208, 253)
+		0xFF2BF9AC, // -80 to -71 : Sea green (43, 249, 172)
+		0xFF24D830, // -70 to -61 : Green (36, 216, 48)
+		0xFF9FF831, // -60 to -51 : Yellow-green (159, 248, 49)
+		0xFFF5F936, // -50 to -41 : Yellow (245, 249, 54)
+		0xFFFAD02F, // -40 to -31 : Orange-yellow (250, 208, 47)
+		0xFFF48923, // -30 to -21 : Orange yellow-red (244, 137, 35)
+		0xFFFF6408, // -20 to -11 : Orange red (255, 100, 8)
+		0xFFE62519, // -10 to -1 : Red (230, 37, 25)
+		0xFFE62519  // 0 : Red again, because the top band includes its upper bound
+	};
 
 	public MEWiFiUtility() {
 
@@ -110,34 +136,17 @@
 
 	/**
 	 * Level is in dBm, mapped in 10-unit bands where the lower bound is inclusive. For example -65
-	 * gives green and -45 gives yellow. Below -90 or above 0 keeps dark blue.
+	 * gives green and -45 gives yellow. Below -90 or above 0 gives dark blue.
+	 *
+	 * Drawing code calls this repeatedly, so it only reads a prepared table.
 	 */
 	public static int getColorForSignalLevel(long level) {
-		int color;
+		// Checked on the long value, so the cast below cannot overflow.
+		if (level < LOWEST_BANDED_LEVEL || level > HIGHEST_BANDED_LEVEL)
+			return DEFAULT_SIGNAL_COLOR;
 
-		color = Color.rgb(22, 45, 167); // Dark blue : default color
-		if (level < -90) {
-			// Default color is set. Gradient need not be modified.
-		} else if (level >= -90 && level < -80) {
-			color = Color.rgb(36, 208, 253); // Cyan blue = Sky blue
-		} else if (level >= -80 && level < -70) {
-			color = Color.rgb(43, 249, 172); // Sea green
-		} else if (level >= -70 && level < -60) {
-			color = Color.rgb(36, 216, 48); // Green
-		} else if (level >= -60 && level < -50) {
-			color = Color.rgb(159, 248, 49); // Yellow-green
-		} else if (level >= -50 && level < -40) {
-			color = Color.rgb(245, 249, 54); // Yellow
-		} else if (level >= -40 && level < -30) {
-			color = Color.rgb(250, 208, 47); // Orange-yellow
-		} else if (level >= -30 && level < -20) {
-			color = Color.rgb(244, 137, 35); // Orange yellow-red
-		} else if (level >= -20 && level < -10) {
-			color = Color.rgb(255, 100, 8); // Orange red
-		} else if (level >= -10 && level <= 0) {
-			color = Color.rgb(230, 37, 25); // Red
-		}
+		int band = ((int) level - LOWEST_BANDED_LEVEL) / LEVELS_PER_BAND;
 
-		return color;
+		return SIGNAL_BAND_COLORS[band];
 	}
 }
